The strip slides its indicator smoothly during a swipe, but the tab titles take no part in it. The selected state jumps from one tab to the next, and the strip offers no way to choose title colours, so the current page is marked mainly by a thin bar. Let a screen call setTabTextColors with a normal and a selected colour, at any time, before or after the pager is attached. While the user swipes, the two titles involved should fade between those colours in step with the indicator. Screens that set no colours must look exactly as they do today.

The strip already knows everything needed to say which title is current. Its page listener stores the position and the swipe fraction in mCurrentPosition and mCurrentOffset on every scroll event, and the header comment says onDraw uses that pair to slide the indicator. The titles get much less: updateSelection sets the selected flag on the tab whose index equals mCurrentPosition and clears it on the rest.

That flag is all or nothing, and it only changes on selection or after a rebuild. So during a swipe the bar moves gradually while the titles stand still and then flip. Nothing in the fields or in the methods around them holds a title colour either, so a screen that wants the current title to stand out probably has to rely on its theme or on the tab background.

I want one public method taking both colours together. A single colour has little meaning here, because the fade needs two ends, and separate setters would leave a state where one end is known and the other is not. A boolean records whether colours were ever given. I prefer that to a magic colour value, since every int is a legal colour, including fully transparent zero.

An XML attribute would match the rest of the styling, but it needs a declaration in the resources, outside this class. A method called from code is self-contained and also lets a screen change colours later. The header comment says styling comes from XML attributes read once in the constructor, which stops being the whole truth, so that sentence has to mention the exception.

A colour state list keyed on the selected state is the other obvious route, and updateSelection would drive it for free. It only gives the jump again, though, because a state is either on or off. To follow the finger I need a computed colour for each title, so I set plain colours and leave the selected flag as it is for whatever background depends on it.

The rule per tab is simple. The tab at the given position has weight one minus the offset, the tab after it has weight equal to the offset, and every other tab has weight zero. Each title gets the normal colour blended toward the selected one by its weight. Walking all the tabs rather than just two matters when a fast movement skips events: a title left half faded two pages back is reset by the next event.

Take a normal colour of 0xFF000000 and a selected colour of 0xFFC80000, with a scroll event at position 1 and offset 0.25. Today that event stores the two values and touches no title colour. With the fade, tab 1 has weight 0.75 and its red channel becomes 150, giving 0xFF960000. Tab 2 has weight 0.25 and becomes 0xFF320000, and all the others are 0xFF000000.

The blend works per channel as start plus the rounded product of difference and ratio. Multiplying both ends by their weights and truncating the sum is tempting, but floating point can make two equal channels come out one lower, so an opaque title could lose a step of alpha mid-swipe. With the difference form, equal channels have a difference of zero and stay put, and ratios of 0 and 1 return the two given colours exactly.

The awkward case is onPageSelected. It moves mCurrentPosition to the new page but leaves mCurrentOffset at the last swipe value, as its comment says. Suppose a swipe from page 0 is released at 0.6 and page 1 is selected. Colouring from the fields at that moment would give tab 1 a weight of 0.4 and tab 2 a weight of 0.6, so a title the user never went near would flash. The next scroll event would correct it, but the flash would be there.

Ignoring selection altogether is not safe either. A jump without animation may, depending on the support library version, report the selection without a scroll event after it, and the old title would then keep the selected colour. So the listener remembers the last scroll state and recolours on selection only while that state is idle, passing offset 0. With the colours above, an idle jump from page 0 to page 3 turns tab 3 to 0xFFC80000 and the rest to 0xFF000000, where today only the selected flag moves.

When the state becomes idle, the strip already snaps its scroll to the pager's current tab with offset 0. I do the same with the colours there. That covers a jump made while an earlier movement is still settling: the selection arrives in a non-idle state and is skipped, and the idle report then puts the titles right. I keep the remembered state inside the listener object, because setViewPager installs a new one and it should start idle rather than inherit from another pager.

Timing of the call should not matter. Before a pager is attached the container has no tabs, so the method just stores the colours, and the rebuild applies them after it sets mCurrentPosition. Afterwards the method recolours immediately from the current position and offset, the same pair the indicator is drawn from. If it is called between a selection and the next scroll event the colours can be off briefly, just as the bar can. The cast to TextView assumes the container holds only title views, which still has to be checked against the loop that fills it.

Existing callers should notice nothing. PlanMapActivity calls setViewPager and then setOnPageChangeListener, and neither signature changes. Without a colour call the new helper returns at once, so titles keep whatever colour they have now. The delegate still gets each event after the strip has done its own work, and a screen that changes colours from inside its listener is therefore not overwritten by the same event.

A test should pin the two colours at offset 0.25, and the exact given colours at offset 0. It should check that a selection reported while settling changes no title colour, that an idle selection recolours straight away, and that going idle lands on the pager's current item. It should also cover colours set before the pager is attached, colours surviving notifyDataSetChanged, the last tab having no neighbour to fade, and a strip with no colours set leaving its titles alone.

@@ -6,7 +6,9 @@
  * setOnPageChangeListener to keep getting page events. That listener keeps the current position
  * and swipe offset in step with the pager. onDraw uses them to slide the indicator, and
  * scrollToChild uses them to keep the current tab in view. Styling comes from XML attributes read
- * once in the constructor, with defaults scaled by density.
+ * once in the constructor, with defaults scaled by density. The exception is the title colours,
+ * which are set from code through setTabTextColors and fade between tabs with the same position
+ * and offset.
  */
 package com.baidu.travel.ui.map;
 
@@ -71,6 +73,19 @@
 	 * A fixed tab width in pixels. 0 means each tab wraps its text.
 	 */
 	private int mTabWidth;
+	/**
+	 * True once setTabTextColors has been called. Until then the titles keep their default colour
+	 * and the two colours below are unused.
+	 */
+	private boolean mHasTabTextColors;
+	/**
+	 * The title colour of every tab that is not current.
+	 */
+	private int mTabTextColor;
+	/**
+	 * The title colour of the current tab when the pager is at rest.
+	 */
+	private int mSelectedTabTextColor;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -124,6 +139,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the title colours. During a swipe the two titles involved fade between them in step
+	 * with the indicator. Can be called before or after setViewPager; tabs that already exist are
+	 * recoloured at once, and later rebuilds keep the colours.
+	 *
+	 * @param normalColor   ARGB colour of the tabs that are not current
+	 * @param selectedColor ARGB colour of the current tab
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mHasTabTextColors = true;
+		mTabTextColor = normalColor;
+		mSelectedTabTextColor = selectedColor;
+		updateTabTextColors(mCurrentPosition, mCurrentOffset);
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegate = listener;
 	}
@@ -170,6 +200,42 @@
 		// the third tab as selected.
 		mCurrentPosition = mPager.getCurrentItem();
 		updateSelection();
+		updateTabTextColors(mCurrentPosition, mCurrentOffset);
+	}
+
+	/**
+	 * Colours every title for a pager that is offset (0 to 1) of the way from position to the next
+	 * page. Does nothing until setTabTextColors has been called.
+	 */
+	private void updateTabTextColors(int position, float offset) {
+		if (!mHasTabTextColors) {
+			return;
+		}
+		// Goes through all tabs, so a title left half faded by a fast swipe is reset as well.
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			tab.setTextColor(blendColors(mTabTextColor, mSelectedTabTextColor, weight));
+		}
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel. Ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			// Adding a rounded difference keeps a channel that is equal in both colours constant.
+			result |= (start + Math.round((end - start) * ratio)) << shift;
+		}
+		return result;
 	}
 
 	private void updateSelection() {
@@ -237,12 +303,18 @@
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * The last state the pager reported. Each listener starts idle.
+		 */
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// During a swipe, position is the leftmost page shown and positionOffset is how far
-			// the swipe has gone toward the next page. onDraw uses both.
+			// the swipe has gone toward the next page. onDraw and the title colours use both.
 			mCurrentPosition = position;
 			mCurrentOffset = positionOffset;
+			updateTabTextColors(position, positionOffset);
 			View child = mTabsContainer.getChildAt(position);
 			if (child != null) {
 				// The scroll follows the swipe. Halfway across a 200 px tab, it moves 100 px past
@@ -258,10 +330,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When scrolling stops, the strip snaps to the pager's current tab with no offset,
-				// rather than staying at the last swipe position.
+				// rather than staying at the last swipe position. The title colours do the same.
 				scrollToChild(mPager.getCurrentItem(), 0);
+				updateTabTextColors(mPager.getCurrentItem(), 0f);
 			}
 			if (mDelegate != null) {
 				mDelegate.onPageScrollStateChanged(state);
@@ -270,10 +344,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the selection changes here; mCurrentOffset keeps whatever the last swipe event
-			// set.
+			// mCurrentOffset is not changed here; it keeps whatever the last swipe event set.
 			mCurrentPosition = position;
 			updateSelection();
+			// While the pager is still moving, scroll events drive the fade, and recolouring here
+			// would make it jump. A page change without animation may bring no scroll event, so it
+			// is coloured now.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabTextColors(position, 0f);
+			}
 			if (mDelegate != null) {
 				mDelegate.onPageSelected(position);
 			}
